recordStart and logElapsed each build the Class.method key from the call stack with the same three lines, and each captures the whole stack twice. Any change to the key format must be made twice and kept in step. Build the key in one place, capture the stack once, and keep the keys identical.

Both recordStart and logElapsed build the lookup key with the same steps. Each reads getStackTrace()[3] for the class name and strips the package up to the last dot. Each then calls getStackTrace()[3] a second time for the method name and joins the two with a dot. The pairing only works because both methods produce exactly the same string. Because the logic lives in two copies, a change to one copy, such as a different separator or keeping the package, silently breaks every logElapsed lookup. Each call also walks the full stack twice.

I want one private method that captures the stack once, takes the caller's StackTraceElement, and returns the key. The two public methods then call it directly. The catch is the frame index. Today index 3 is the method that called recordStart or logElapsed. With a helper in between, that same method sits one frame deeper, so the helper has to read index 4. The helper must only ever be called straight from recordStart or logElapsed. Calling it from anywhere else would shift the index again, and the comment on it says so. I could have the public methods capture the stack and pass it to the helper, which would keep index 3. But then the capture itself stays duplicated, which is half of what I am trying to remove.

Take com.app.MainActivity.onCreate calling recordStart and later logElapsed. Today both build MainActivity.onCreate from frame 3. Afterwards the helper reads frame 4 from its own stack, which is still MainActivity.onCreate, so both keys are the same as before. The explanatory comment about overloads sharing a key moves onto the helper, where the key is now built. The early return when enabled is false stays in front of the call, so a disabled tracer still never touches the stack. recordStartFor is untouched. The callers only use recordStart and logElapsed in pairs, and they see no difference.

A test should call recordStart and logElapsed from one method with tracing enabled. It should check that the logged key is the simple class name and method name, and that a start time was found. Reading the wrong frame would surface there as a wrong key or a missing start time.

@@ -28,11 +28,7 @@
         if (!enabled) {
             return;
         }
-        String callingClass = Thread.currentThread().getStackTrace()[3].getClassName();
-        callingClass = callingClass.substring(callingClass.lastIndexOf(".") + 1);
-        // A call from com.app.MainActivity.onCreate gives the key MainActivity.onCreate, so
-        // overloads that share a method name share one key.
-        String timeKey = callingClass + "." + Thread.currentThread().getStackTrace()[3].getMethodName();
+        String timeKey = callerKey();
         Long startTime = startTimes.get(timeKey);
         // With a stored start of 1000 and a current time of 1250, this logs 250.
         long timeElapsed = java.lang.System.currentTimeMillis() - startTime;
@@ -44,12 +40,21 @@
         if (!enabled) {
             return;
         }
-        String callingClass = Thread.currentThread().getStackTrace()[3].getClassName();
-        callingClass = callingClass.substring(callingClass.lastIndexOf(".") + 1);
-        String timeKey = callingClass + "." + Thread.currentThread().getStackTrace()[3].getMethodName();
+        String timeKey = callerKey();
         final long startTime = java.lang.System.currentTimeMillis();
         // A second recordStart from the same method overwrites the earlier start time.
         startTimes.put(timeKey, startTime);
+    }
+
+    // Builds the Class.method key of the method that called logElapsed() or recordStart().
+    // Must be called directly from one of those two: index 4 is one frame deeper than their caller.
+    // A call from com.app.MainActivity.onCreate gives the key MainActivity.onCreate, so
+    // overloads that share a method name share one key.
+    private String callerKey() {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        String callingClass = caller.getClassName();
+        callingClass = callingClass.substring(callingClass.lastIndexOf(".") + 1);
+        return callingClass + "." + caller.getMethodName();
     }
 
     public void recordStartFor(String key) {
